The expected sums in the job tests come from splitting each line of the superstore CSV on every comma. A quoted cell that holds a comma moves every later column, and a blank line breaks the read. Parse the CSV properly so the expected figures are right.

`sumByCategory` builds the expected SUM per Category for the gRPC, Flight and side-car job tests. It reads the header and every data line with a plain `split(",")`. The CSV convention it ignores is that a cell holding a comma is wrapped in double quotes, and a quote inside such a cell is doubled. Superstore-style data probably has product names like that. Take a line `CA-1,"Bookcase, Assembled",Furniture,261.96` with header `Id,Product,Category,Sales`. Today it splits into five cells, so index 2 is ` Assembled"` and index 3 is `Furniture`. `Double.parseDouble("Furniture")` then throws, or on luckier rows the wrong value is credited to the wrong category. With quote-aware splitting the line gives four cells. Category is `Furniture` and Sales is 261.96, which is what the service under test computes.

There is a second weakness. A trailing blank line, which many editors write, splits into a single empty cell. Then `cells[category]` runs past the end of the array. Such lines carry no data, so I skip them.

I split on commas that lie outside quotes, using a lookahead regex that checks an even number of quotes follows. I pass limit -1 so trailing empty cells keep their positions. Then I strip the surrounding quotes from each cell and undouble inner quotes. The header goes through the same routine, so a quoted column name still matches `indexOf("Category")`. I considered a hand-written character scanner. The regex keeps the helper short, and quoted cells never span lines in a one-line-per-row file like this, so the regex is enough. No new library is needed. The split pattern lives in a private constant next to the other private constant, and the parsing is in a private helper, so nothing a subclass uses changes. `sumByCategory` keeps its signature and still returns a `TreeMap` sorted by category. For a file without quotes or blank lines the results are identical to today's.

Edge cases: an empty unquoted cell stays empty, and a cell that is only `""` becomes empty. Callers pass "Sales" today, and that column is numeric and unquoted, so `parseDouble` sees the same text as before.

@@ -50,6 +50,8 @@
 
     private static final Metadata.Key<byte[]> ACTOR_HEADER =
             Metadata.Key.of("actor-v1-bin", Metadata.BINARY_BYTE_MARSHALLER);
+    /** A comma outside double quotes: a CSV cell quotes a value that holds commas. */
+    private static final String CELL_SEPARATOR = ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
 
     static ManagedChannel s_channel;
 
@@ -102,10 +104,10 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 GrpcJobsTestBase.class.getClassLoader().getResourceAsStream("superstore.csv"), StandardCharsets.UTF_8)))
         {
-            List<String> header = Arrays.asList(reader.readLine().split(","));
+            List<String> header = Arrays.asList(csvCells(reader.readLine()));
             int category = header.indexOf("Category");
             int value = header.indexOf(column);
-            reader.lines().map(line -> line.split(","))
+            reader.lines().filter(line -> !line.isBlank()).map(GrpcJobsTestBase::csvCells)
                     .forEach(cells -> sums.merge(cells[category], Double.parseDouble(cells[value]), Double::sum));
         }
         catch (IOException e)
@@ -114,4 +116,19 @@
         }
         return sums;
     }
+
+    /** The cells of one CSV line, split on the commas outside quotes and with their quotes taken off. */
+    private static String[] csvCells(String line)
+    {
+        String[] cells = line.split(CELL_SEPARATOR, -1);
+        for (int i = 0; i < cells.length; i++)
+        {
+            String cell = cells[i];
+            if (cell.length() >= 2 && cell.startsWith("\"") && cell.endsWith("\""))
+            {
+                cells[i] = cell.substring(1, cell.length() - 1).replace("\"\"", "\"");
+            }
+        }
+        return cells;
+    }
 }
